When a place is looked up through the map engine, the district, city and province each come back with an area code as well as a name, but callers can only get the names. Anyone who wants to key or compare places by region has to match on text or repeat the lookup. Please let callers read the area code for each of the three levels. The city code must belong to the same region as the city name we report, including in the four municipalities. Where no code is known, the answer should be 0. Existing names and points must not change.

The engine-backed constructor calls MapletEngine.getAreaCode three times, for levels 1, 2 and 3, and puts each result in the same field, m_cityinfo. From the first two results it copies only m_pName before the next call overwrites the reference, so the district and city codes are gone by the time the constructor finishes. The third result stays in the field, but its m_iAreaCode is read only inside getCity, to decide which name to return. All three numbers have been fetched, and none of them can be reached from outside.

The smallest honest fix is to keep what has already been looked up. I add an int for the district code and one for the city code, each filled right after the matching name and before m_cityinfo is reassigned. The province needs no third int, because m_cityinfo still holds that result; a copy would be a second source for a value getCity already depends on. The rule that the province lookup stays last therefore still holds, and its comment should say that the code accessors rely on it too.

The city level needs care. getCity does not always return the city name: when the province code divided by 10000 is 50, 12, 31 or 11, it returns the province name instead. If the city code simply returned the level 2 value, a caller in one of those municipalities could hold the province's name beside a different region's number. I want the name and the code to describe the same region, so the city code has to follow the same decision.

That is why I move the test into a private helper, isMunicipality, and let both getCity and getCityCode ask it. Repeating the four comparisons in a second method would work today, but the two copies could drift apart. The alternative of exposing the raw level 2 code and documenting the mismatch only pushes the problem onto every caller. Another option is to hand out the MapCityData objects themselves, but that exposes the engine's own type and still leaves the municipality question open.

Take a place where the lookups give 310115, 310100 and 310000. Today getCity computes 310000 / 10000 = 31 and returns the province name, and no code is available. Afterwards getCity returns the same name, getDistrictCode gives 310115, and getCityCode and getProvienceCode both give 310000. With 440305, 440300 and 440000 the quotient is 44, so getCity returns the city name as it does now, and the three codes come back as looked up.

Missing results use 0. If the district or city lookup returns null, its name is null and its code is 0. If the province lookup returns null, getProvienceCode gives 0, 0 / 10000 matches none of the four values, and getCity still returns the stored city name, exactly as its early null check does at present. The city code then comes from the level 2 lookup, so the pair still agrees. I assume 0 is never a real area code, which seems safe given that the municipality test treats the leading digits as a province number.

The constructor that takes a RegionInfo performs no lookup, so every code there is 0 and getCity keeps returning the region's city name. I don't want to call getAreaCode on that path to fill the gap: it would add engine work to a form that only copies from the region, and it would let getCity start swapping in the province name there. The accessor comment has to state this limit, because the running map builds its info that way and a caller could otherwise take 0 for a failed lookup.

Nothing changes for current callers, which use the point list and the names of its points. A test should pin the municipality case and the ordinary case with names and codes checked together, a null result at each level, and the RegionInfo form returning 0 for all three codes with its city name untouched.

@@ -30,6 +30,10 @@
 
 	private String m_Country;// 所属国家
 
+	private int m_DistrictCode = 0;// 市区代码
+
+	private int m_CityCode = 0;// 城市代码
+
 	private MapCityData m_cityinfo;
 
 	public ArrayList<MapPointEx> m_PointList;
@@ -40,12 +44,14 @@
 
 		m_cityinfo = MapletEngine.getAreaCode(LonLatx, LonLaty, 1);// 市区
 		m_District = (m_cityinfo == null) ? null : m_cityinfo.m_pName;
+		m_DistrictCode = (m_cityinfo == null) ? 0 : m_cityinfo.m_iAreaCode;
 
 		m_cityinfo = MapletEngine.getAreaCode(LonLatx, LonLaty, 2);// 城市
 		m_City = (m_cityinfo == null) ? null : m_cityinfo.m_pName;
+		m_CityCode = (m_cityinfo == null) ? 0 : m_cityinfo.m_iAreaCode;
 
-		// This lookup must stay last: m_cityinfo keeps its result, and getCity reads that area
-		// code.
+		// This lookup must stay last: m_cityinfo keeps its result, and getCity, getCityCode and
+		// getProvienceCode read that area code.
 		m_cityinfo = MapletEngine.getAreaCode(LonLatx, LonLaty, 3);// 省份
 		m_Provience = (m_cityinfo == null) ? null : m_cityinfo.m_pName;
 
@@ -73,7 +79,8 @@
 		m_City = region.getCity();
 		m_Provience = region.getProvince();
 		m_PointList = new ArrayList<MapPointEx>();
-		// m_cityinfo stays null on this path, so getCity never swaps in the province name.
+		// m_cityinfo stays null on this path, so getCity never swaps in the province name and
+		// all area codes read as 0.
 		for (OverlayItem item : region.getTiles()) {
 			// Tile coordinates are multiplied by 3.6 and truncated toward zero, e.g. 100 becomes
 			// 360.
@@ -105,19 +112,36 @@
 
 	public String getCity() {
 		// Without a province lookup, the stored city name is returned as it is.
-		if (m_cityinfo == null) {
-			return m_City;
-		}
+		return isMunicipality() ? m_Provience : m_City;
+	}
 
+	/**
+	 * Area code of the district. Like the other codes it is 0 when the lookup found nothing, and
+	 * always 0 when this info was made from a RegionInfo.
+	 */
+	public int getDistrictCode() {
+		return m_DistrictCode;
+	}
+
+	/**
+	 * Area code of the region that getCity names: the province's code for a 直辖市, otherwise the
+	 * city's own.
+	 */
+	public int getCityCode() {
+		return isMunicipality() ? getProvienceCode() : m_CityCode;
+	}
+
+	public int getProvienceCode() {
+		return (m_cityinfo == null) ? 0 : m_cityinfo.m_iAreaCode;
+	}
+
+	private boolean isMunicipality() {
 		// Integer division keeps the leading digits, e.g. 310115 / 10000 gives 31, which matches
-		// below and returns the province name instead of the city.
-		int iProvienceCode = m_cityinfo.m_iAreaCode / 10000;
+		// below. A missing province code is 0 and matches nothing.
+		int iProvienceCode = getProvienceCode() / 10000;
 		// 直辖市：重庆 天津 上海 北京
-		if (50 == iProvienceCode || 12 == iProvienceCode
-				|| 31 == iProvienceCode || 11 == iProvienceCode) {
-			return m_Provience;
-		}
-		return m_City;
+		return 50 == iProvienceCode || 12 == iProvienceCode
+				|| 31 == iProvienceCode || 11 == iProvienceCode;
 	}
 
 	public String getProvience() {
